A bill form row built from this class always expects exactly two field configs. When a section has only one config for a row, calling setValues with it binds nothing at all, and the row shows two empty slots. Such a row should instead show its single option in the first slot, hide the second slot, and rebind cleanly if it later gets two configs again. While the row has one option, reading any position other than 0 should return an empty string rather than the text of the hidden slot, and refreshing the row should leave the hidden slot alone.

Today setValues only acts when it gets more than one FieldConfig. With two or more it binds args[0] to firstOption and args[1] to secondOption. With one, or with none, or with null, it does nothing. The comment above that check says so plainly: fewer than two configs leave both slots unbound. The caller in the sections code passes configs[j] straight into setValues, so how many options a row shows depends on how many configs that group happens to hold. A group with a single config quietly gets a row with two empty, unbound slots. That is the gap I want to close.

The wanted behaviour is a single-option mode. One config binds the first slot and hides the second. Two or more bind both slots and make sure the second is visible, so a row that goes from one config back to two shows its second slot again. No configs, or null, keeps today's behaviour: nothing is bound and nothing changes. Anything after the second config is still ignored, as before.

To hide the second slot I need its view. inflateInto already looks up R.id.opt_first and R.id.opt_second through findView, but it hands the results straight to OptionItem.create and keeps nothing. I keep the calls to OptionItem.create as they are, so I don't depend on the exact type create takes. I add two View fields, firstSlot and secondSlot, filled by the same findView lookups. Only secondSlot is needed for visibility now. firstSlot is kept so the row can reach both slot views the same way. A boolean, singleSlot, records whether the last setValues call bound exactly one config. A small private helper, showSecondSlot, sets that flag and toggles secondSlot between View.VISIBLE and View.GONE. The visibility and the flag therefore can't drift apart.

Another approach the code suggests is to reach into the OptionItem for its root view and hide that. But OptionItem is built from the very view findView returns, and this class already uses findView. Holding that view here needs nothing beyond what the file does now. A second option is to bind the single config into both slots. That would show the same option twice, and the row would report two values where there is only one.

getTextAt needs to follow. Now any position other than 0 reads secondOption.getText(). In single mode that slot is hidden. It is either unbound, or it still holds the config from an earlier two-config binding. Returning its text would hand the caller a value the user can't see. So in single mode any position other than 0 returns an empty string, and position 0 still reads the first slot. The only use I know of that reads a position directly is the insurance-fee watcher, which reads position 0, so it gets exactly what it gets today. The comment that says other positions read the second slot has to change with this.

bindData currently calls bindData on both slots whenever they exist. In single mode I skip the second slot, since it has nothing current to show. Before the first setValues call, and after a two-config call, singleSlot is false. In those cases bindData behaves as it does today, including for rows that were never bound. addWatchers and setClickListener stay as they are. A watcher or listener on a hidden slot does no harm, and if the row later gets two configs, the second slot is already wired. The header comment, which says everything is passed on to both slots, gets a sentence on the single-option case.

Take an example. With setValues(a), today nothing is bound, both slots are visible and empty, and getTextAt(1) returns whatever the unbound second slot's getText gives. Under the new code, a is bound to firstOption, opt_second is GONE, getTextAt(0) returns the first slot's text, and getTextAt(1) returns "". With setValues(a, b) after that, a and b are bound, opt_second becomes VISIBLE again, singleSlot is cleared, and getTextAt(1) reads secondOption as before. With setValues() or setValues((FieldConfig[]) null), nothing happens, in both the old code and the new.

There are a few edge cases. Calling setValues before inflateInto would already throw on firstOption, so I don't handle it differently. I still guard the visibility call against a null secondSlot, since that helper may run on any path. Going from two configs to one leaves secondOption bound to the old config. That's acceptable because it is hidden, skipped by bindData and no longer read by getTextAt.

A test should pin down four things. One config hides opt_second and makes getTextAt(1) return "". Two configs after one make opt_second visible again and return the second slot's text. An empty call changes neither the visibility nor the bindings. In single mode, bindData does not touch the second OptionItem.

@@ -1,7 +1,8 @@
 /*
  * Row holding two OptionItems side by side. inflateInto adds the two-slot layout and wraps its
  * slots, and setValues binds one FieldConfig to each slot. Click listeners, watchers and rebinding
- * are passed on to both slots.
+ * are passed on to both slots. A row given a single FieldConfig shows only the first slot and hides
+ * the second until it is bound with two configs again.
  */
 package com.alsalio.ktms.activity.main.home.make.billform;
 
@@ -15,6 +16,10 @@
 class DualOptionItem extends BaseItem<FieldConfig> {
     OptionItem firstOption;
     OptionItem secondOption;
+    View firstSlot;
+    View secondSlot;
+    // True while the last setValues call bound only the first slot.
+    boolean singleSlot;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,19 +35,33 @@
         rootView = container.getChildAt(container.getChildCount() - 1);
         ((LinearLayout.LayoutParams) rootView.getLayoutParams()).setMargins(2, 2, 2, 2);
         // The slots wrap views already inside this row, so they get no container and no margins of
-        // their own.
+        // their own. Their views are kept so a single-option row can hide the second one.
+        firstSlot = findView(rootView, R.id.opt_first);
+        secondSlot = findView(rootView, R.id.opt_second);
         firstOption = OptionItem.create(findView(rootView, R.id.opt_first));
         secondOption = OptionItem.create(findView(rootView, R.id.opt_second));
         return this;
     }
 
     public DualOptionItem setValues(FieldConfig... args) {
-        // Fewer than two configs leave both slots unbound.
-        if (args != null && args.length > 1) {
-            firstOption.bind(args[0]);
+        // No configs leave both slots unbound. One config fills the first slot and hides the
+        // second; configs after the second are ignored.
+        if (args == null || args.length == 0)
+            return this;
+        firstOption.bind(args[0]);
+        if (args.length > 1) {
             secondOption.bind(args[1]);
+            showSecondSlot(true);
+        } else {
+            showSecondSlot(false);
         }
         return this;
+    }
+
+    private void showSecondSlot(boolean show) {
+        singleSlot = !show;
+        if (secondSlot != null)
+            secondSlot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,15 +83,17 @@
 
     @Override
     public String getTextAt(int position) {
-        // Any position other than 0 reads the second slot.
-        return position == 0 ? firstOption.getText() : secondOption.getText();
+        if (position == 0)
+            return firstOption.getText();
+        // Any other position reads the second slot, which a single-option row does not show.
+        return singleSlot ? "" : secondOption.getText();
     }
 
     @Override
     void bindData() {
         if (firstOption != null)
             firstOption.bindData();
-        if (secondOption != null)
+        if (secondOption != null && !singleSlot)
             secondOption.bindData();
     }
 }
